Tiles past the unlock threshold get the lock graphics, but they still show the item's percent in the info text, just like unlocked tiles. On a locked level this number means little and is confusing next to a lock. Menus should be able to leave the info text blank on locked tiles while keeping the lock graphics. Screens that build the adapter the way they do today must look exactly as they do now. The new behaviour should be opt-in, chosen when the adapter is created, like the other look settings.

Today, in the non-level-9 branch of onBindViewHolder, a tile is treated as locked when position >= threshold && !hideFirst. That case swaps the icon background and the lock background for the two fixed resources. Nothing else about the tile changes. Just before that check the branch sets infoView to View.VISIBLE, and just after it calls infoView.setText(mCurrent.percent). So a locked tile shows the same percent text as an unlocked one. The lock decision reaches the backgrounds and nowhere else, which is the gap.

Every other look setting is fixed at construction and kept in a public final field: highlight, large, sizeMode, hideFirst and threshold. The natural fit is one more boolean, hideLockedInfo, stored the same way. The one caller I know of builds the adapter with the eight-argument constructor and then sets listener. MenuGameHolder takes the adapter and reads iconSize and listener from it. So the eight-argument constructor has to stay, unchanged in meaning. I keep it and have it delegate to a new nine-argument constructor, passing false. The field assignments move into the new constructor, and the old one becomes a single this(...) call. Existing screens therefore keep hideLockedInfo false and bind exactly as before.

One alternative is to skip the setText call for locked tiles and leave the text empty. That breaks on holder reuse: a holder that last showed an unlocked tile's text would carry stale text to the next locked tile, and the blank state would depend on scroll history. Another option is View.GONE, which the title uses. GONE collapses the view, so locked tiles would lay out differently from unlocked ones. The level-9 branch already hides infoView with View.INVISIBLE, so I use INVISIBLE too. The tile keeps its layout and only the text disappears. setText and setTextSize still run on the hidden view, which is harmless.

Holder reuse is the main edge case, and the existing order of calls already covers it. The non-level-9 branch sets infoView to VISIBLE before the lock check. My hide goes inside the locked branch, after that call. So a reused holder bound to an unlocked position always gets its info text back, and one bound to a locked position hides it again. A level-9 item never reaches the lock check, and it hides infoView anyway, so nothing changes there. When hideFirst is true no tile is ever locked, so the option has no effect. That matches the constructor comment, which says hideFirst turns lock graphics off for every tile.

As an example, take threshold 3, hideFirst false, and an item at position 4 whose percent is "40%". Under the current lines, position 4 gets backgrounds 2131230863 and 2131230905 and shows "40%". With hideLockedInfo false the result is the same. With hideLockedInfo true, position 4 keeps both lock backgrounds, but infoView is INVISIBLE, so "40%" is set and not displayed. Position 1 with the same setting is unlocked: it keeps its own lock drawable looked up by mCurrent.icon, and its info text stays visible. Position 3 is the first locked one, because the comparison is >=, and it loses its text.

Several comments need to change with this. The class header says threshold with hideFirst decides which tiles get lock graphics. It should also say that hideLockedInfo decides whether those locked tiles keep their info text. The old constructor's comment should state that locked tiles keep showing their info text. The new constructor gets its own short comment. The worked example above the lock check should mention that locked tiles hide the text under the new option, and that the VISIBLE call before it restores the text for reused holders. The level-9 comment still holds, because the other branch still sets every visibility back first.

No other file has to change. MenuGameHolder only reads iconSize and listener, and the calling screen keeps using the eight-argument form. If that screen later wants the blank info text, it switches to the nine-argument constructor with true. The public field name is the one thing a caller might read, so I keep it plain and final like its neighbours.

A test should bind a locked position and an unlocked position with hideLockedInfo true. It should assert that infoView is INVISIBLE on the first and VISIBLE on the second, then rebind the same holder in the other order to check that reuse restores visibility. It should also check that the eight-argument constructor leaves infoView VISIBLE on locked tiles, and that hideFirst true keeps it visible everywhere.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the tile layout and hands the holder this adapter. onBindViewHolder
  * then styles each tile by position and item level. Settings fixed at construction decide the
  * look: highlight picks one of two color schemes, large and sizeMode pick text sizes, and
- * threshold with hideFirst decides which tiles get lock graphics. Items are looked up by drawable
- * name, so the name, subtitle and icon fields of each GradeItem must name drawables in the app
+ * threshold with hideFirst decides which tiles get lock graphics, and hideLockedInfo decides
+ * whether those locked tiles still show their info text. Items are looked up by drawable name, so
+ * the name, subtitle and icon fields of each GradeItem must name drawables in the app
  * package.
  */
 package app.ui;
@@ -31,11 +32,20 @@
   public final boolean large;
   public final boolean highlight;
   public final int threshold;
+  public final boolean hideLockedInfo;
   /**
    * threshold is the first position that gets lock graphics, unless hideFirst turns them off for
-   * every tile.
+   * every tile. Locked tiles keep showing their info text.
    */
   public TileAdapter(Context context, ArrayList items, int iconSize, int sizeMode, boolean hideFirst, boolean large, boolean highlight, int threshold) {
+    this(context, items, iconSize, sizeMode, hideFirst, large, highlight, threshold, false);
+  }
+
+  /**
+   * Like the constructor above, but when hideLockedInfo is true the tiles that get lock graphics
+   * also hide their info text, so the percent of a locked item is not shown.
+   */
+  public TileAdapter(Context context, ArrayList items, int iconSize, int sizeMode, boolean hideFirst, boolean large, boolean highlight, int threshold, boolean hideLockedInfo) {
     inflater = LayoutInflater.from(context);
     this.context = context;
     this.items = items;
@@ -45,6 +55,7 @@
     this.large = large;
     this.highlight = highlight;
     this.threshold = threshold;
+    this.hideLockedInfo = hideLockedInfo;
   }
 
   @Override
@@ -88,10 +99,14 @@
       item.infoView.setVisibility(View.VISIBLE);
 
       // E.g. with threshold 3 and hideFirst false, positions 0 to 2 show their own icon drawable
-      // and positions 3 and up get the fixed locked backgrounds.
+      // and positions 3 and up get the fixed locked backgrounds. With hideLockedInfo those locked
+      // tiles also hide the info text; the visibility set above restores it for reused holders.
       if (position >= threshold && !hideFirst) {
         item.iconView.setBackgroundResource(2131230863);
         item.lockView.setBackgroundResource(2131230905);
+        if (hideLockedInfo) {
+          item.infoView.setVisibility(View.INVISIBLE);
+        }
       } else {
         item.lockView.setBackgroundResource(context.getResources().getIdentifier(mCurrent.icon, "drawable", context.getPackageName()));
       }
